Tapping a group row in the course history list does nothing, even when a click listener has been passed to `setOnItemClickListener`. The method throws its argument away, and `ItemClickListener` declares no callback at all, so screens cannot react when a user picks a history group.

Tapping a row should tell the registered listener which group was tapped and where it currently sits in the list. This must hold for rows created before the listener was set. It must also hold after `setItems` has replaced the data. Taps made while no listener is set should be ignored.

The adapter already advertises row-level click handling. It has an `ItemClickListener` interface and a public `setOnItemClickListener(ItemClickListener listener)` method. Both are empty. The method body ignores its argument, and the interface has no method a caller could implement. No view in the row has a click listener attached. So a screen that wants to open a history group when the user taps it has no way to learn about the tap. This is a real gap in the adapter's own job, not a style problem: the public API promises something the class does not do.

The separate `ActionListener` passed through `setListener` is a different channel. Callers already hand it a concrete listener class, and I leave that interface and its setter exactly as they are. Adding methods there could break that implementing class. The item-click path is the one that is visibly unfinished, so that is what I complete.

First, the interface needs a callback. I give `ItemClickListener` a single method, `onItemClick(View view, RecodeHistory item, int position)`. It carries the tapped view, the group object taken from `items`, and its adapter position. Today the interface is empty, so an implementation would be an empty class that does nothing useful. Probably nothing implements it yet, which makes adding an abstract method safe. Passing the `RecodeHistory` directly spares callers from indexing into a list they may no longer hold. Passing the position still lets them work with the adapter if they need to.

Second, `setOnItemClickListener` has to keep what it is given. I store it in a new public field, `itemClickListener`, next to the existing `listener` field. I do not reuse `listener`, because that field is typed as `ActionListener` and the two channels are unrelated. The parameter name in the setter stays `listener`, matching the current signature, so it is assigned to the new field explicitly.

Third, where to attach the click. The obvious spot would be `onBindViewHolder`, where `position` is at hand. But capturing `position` in a closure there goes stale. `setItems` calls `notifyDataSetChanged`, and later insertions or removals can shift rows without rebinding every visible one. A listener that closes over the bind-time index would report the wrong group. Setting the listener in bind would also allocate a new closure on every scroll.

Instead I register one `View.OnClickListener` on the row view in the `HistoryViewHolder` constructor. It runs once per row view. At click time it calls a private helper, `dispatchItemClick`, which reads the holder's current `getAdapterPosition()` and the current `itemClickListener`. Because both are read at click time, rows inflated before `setOnItemClickListener` was called still report clicks once a listener arrives. No rebind is needed for that.

`HistoryViewHolder` is a non-static inner class, so it can call `dispatchItemClick` directly, passing itself as `HistoryViewHolder.this`. That also keeps the holder from needing its own reference to the adapter.

Next, the edge cases in the helper. If no listener is set, the click is dropped silently. This matches today's observable behaviour of nothing happening, so taps do nothing until a listener is registered.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is also dropped. That happens for a row being animated out, or in the window right after `notifyDataSetChanged` before the next layout pass. Reporting a group there would risk naming the wrong one.

I also check the position against `items.size()`. `setItems` swaps the list by reference, and a shorter replacement list could otherwise make `items.get(position)` throw during that window. The listener is copied into a local before the checks, so the value checked for null is the value that gets called.

For a concrete case, take `items` as three groups A, B and C with a listener registered. Today, tapping the second row's title does nothing, because there is no click listener and the stored argument was discarded. With the new lines, the tap reaches `dispatchItemClick`. The holder's adapter position is 1, which is neither `NO_POSITION` nor beyond a size of 3, so the listener receives the row view, B and 1.

Now suppose `setItems` replaces the list with just A and C. The rows are rebound, and the row now showing C reports position 1 and item C, not the stale B. If the tap lands before the rebound layout, while the position is still `NO_POSITION`, nothing is reported rather than something wrong.

The nested `RecyclerView` inside each row keeps its own children and their touch handling. The inner adapter's `ItemActionListener` wiring in `onBindViewHolder` is untouched. Taps that land on inner entries are therefore still handled by the inner rows and their adapter. Taps on the title area and the rest of the row surface reach the new row listener. I keep the existing bind logic as it is: a fresh inner adapter per group, and clearing the adapter for a null entry list. Making clicks work does not require changing how groups are displayed.

The class header comment describes what the adapter does, so I extend it with a sentence on row taps and on ignored taps. The javadoc on `setOnItemClickListener` and on the new callback explains the click-time position lookup. That way a later reader does not "simplify" it back to a captured bind position.

The fragment's calls keep compiling and behaving as before. It constructs the adapter with a group list and the activity, calls `setItems` and `setListener`, and none of those signatures change. The only observable difference for existing screens is that row views now carry a click listener, which makes them clickable. With no item listener registered, a tap is consumed and ignored.

A test should pin down several things. Clicking a bound row calls the listener with the right group and position. A listener set after the holders were created still receives clicks. After `setItems` with a different list, a click reports the item from the new list. A click on a holder whose adapter position is `NO_POSITION`, or whose position is past the end of a shortened list, does not call the listener. A click with no listener registered does not throw.

@@ -4,6 +4,8 @@
  * CourseHistoryTwoAdapter. The outer list is held by reference in items and can be replaced
  * through setItems, which rebinds every row. getItemCount reads items.size() directly, so items
  * must be non-null before the adapter is attached.
+ * Tapping a row reports the group and its current position to the ItemClickListener given to
+ * setOnItemClickListener; taps made while no such listener is set are ignored.
  */
 package com.teltemex.zhixin.adapter.course.course;
 
@@ -30,6 +32,8 @@
     public Activity activity;
     //声明接口变量
     public ActionListener listener;
+    // 行点击监听, 由 setOnItemClickListener 设置, 可以为 null.
+    public ItemClickListener itemClickListener;
 
     public CourseHistroyAdapter(List<RecodeHistory> items, Activity activity) {
         this.items = items;
@@ -58,9 +62,44 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a history group row is tapped.
+         *
+         * @param view     the tapped row view.
+         * @param item     the group shown by that row at the moment of the tap.
+         * @param position the row's current adapter position.
+         */
+        void onItemClick(View view, RecodeHistory item, int position);
     }
 
+    /**
+     * 设置行点击事件.
+     * The listener is looked up when a tap happens, so rows that already exist start reporting
+     * taps as soon as it is set, without a rebind. Passing null stops reporting.
+     *
+     * @param listener 实现接口的对象, 可以为 null.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Forwards a row tap to itemClickListener. The position is read from the holder when the tap
+     * happens, not captured at bind time, because setItems or other changes may have moved or
+     * removed the row since it was bound.
+     */
+    private void dispatchItemClick(HistoryViewHolder holder, View view) {
+        ItemClickListener current = itemClickListener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the next layout after
+        // notifyDataSetChanged; a shorter list from setItems may also not reach it yet.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        current.onItemClick(view, items.get(position), position);
     }
 
 
@@ -119,6 +158,15 @@
             titleView = view.findViewById(R.id.course_collection_item_id);
             recyclerView = view.findViewById(R.id.course_collection_item_recycler_id);
 
+            // One click listener per row view; it reads the current listener and position when
+            // the tap happens, so reused rows always report the group they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(HistoryViewHolder.this, v);
+                }
+            });
+
         }
     }
 }
